Every corner of a chat bubble gets the same radius, so several messages in a row from one sender look like unrelated bubbles. Let callers of the moderator, own and other-user bubble factories say, through `joinsAbove` and `joinsBelow`, that a bubble continues a run with the message above it, below it or both. The corners on a joined edge should shrink to a quarter of the configured radius, while the other corners keep it in full. Callers that pass only the configuration must get exactly the bubble they get today, because the message renderer relies on that.

All three factories get their shape from `buildShape`, which takes only the `MessageStyleConfig` and calls `setAllCornerSizes(configuration.messageCornerRadius)`. The radius is therefore the same on every corner, and nothing about the position of a message within a run can reach the shape. Even if a caller knows that the row above comes from the same sender, the factories have no parameter for saying so. The need is a missing input rather than a wrong calculation.

The missing information has two independent parts: whether the bubble is joined to the one above, and whether it is joined to the one below. I pass them as two booleans, `joinsAbove` and `joinsBelow`. An enum with single, first, middle and last would express the same four cases, but the caller would have to combine two comparisons with neighbouring rows into one value, and `buildShape` would have to split it again. I name the flags after the edge rather than calling them previous and next, because a message list can run in either direction, whereas the top and bottom of a drawable are unambiguous.

A joined edge tightens both of its corners. Some chat designs tighten only the corner on the sender's side, but that would make this code decide which side own messages sit on and mirror the choice for right-to-left layouts. Nothing in the shape code knows about layout direction, so treating left and right alike is the safer rule. It also lets moderator messages follow the same rule as the other two kinds. The header comment has to change with this, since it promises the same radius on every corner.

For the tightened value I take a fixed share of the configured radius, `JOINED_CORNER_RATIO`, set to 0.25f. A fixed pixel value would ignore screen density, and it could exceed a small configured radius, so that a joined corner would end up rounder than a free one. A share of the radius always scales with the configuration. Dropping to zero would also be simple, but it would put hard square corners into a style that is otherwise rounded.

Take a `messageCornerRadius` of 16f. Today every bubble gets 16 pixels on all four corners, wherever it stands in a run. With the new code, a bubble created with `joinsAbove = true` gets 4 pixels on the two top corners and 16 on the two bottom ones. With both flags set, all four corners are 4. With neither flag set, all four are 16 as before. If the configured radius is 0f, the joined radius is also 0f, so a square style stays square in every combination.

Existing callers have to keep working untouched. The message renderer calls each factory with the configuration alone, so both flags default to false, and in that case `topRadius` and `bottomRadius` both equal the configured radius. Setting the four corners one by one to that value describes the same shape as `setAllCornerSizes` does. The factories are `@JvmStatic`, and Java code cannot see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there too. Joined bubbles will appear only once the renderer passes the flags, and that is separate work.

Since each call builds a fresh drawable, two rows with different flags cannot disturb each other's shape. One case still has to be checked on a device: a configured radius larger than half the height of a one-line bubble. When all corners are equal, the drawable can be painted as a plain round rectangle, which probably limits an oversized radius on its own. A shape with mixed corners is probably drawn as a path, where that limit may not apply.

A test should pin down the four flag combinations for one non-zero radius by reading the corner sizes from the drawable's shape model. It should cover each of the three factories, because each one forwards the flags itself and two swapped arguments would compile without complaint. The call with only the configuration deserves its own assertion that all four corners equal `messageCornerRadius`, as that is the behaviour the renderer depends on.

@@ -1,6 +1,7 @@
 /*
- * Turns a MessageStyleConfig into Material shape drawables. All three share one shape model with
- * the same radius on every corner, then take their fill and stroke from the moderator, own or
+ * Turns a MessageStyleConfig into Material shape drawables. All three build their shape the same
+ * way: every corner gets the configured radius, except on an edge joined to a neighbouring bubble,
+ * where the corners are tightened. They then take their fill and stroke from the moderator, own or
  * other-user section. The three public factories differ only in the section they read. Each call
  * builds a fresh drawable, so no two views share one instance.
  */
@@ -18,21 +19,40 @@
 
     companion object {
 
+        // Share of the configured radius that is left on the corners of a joined edge.
+        private const val JOINED_CORNER_RATIO = 0.25f
+
         /**
-         * The radius is in pixels, as read by MessageStyleConfig.create, and every corner gets the
-         * same value.
+         * The radius is in pixels, as read by MessageStyleConfig.create. A joined edge tightens both
+         * of its corners, so the result does not depend on the layout direction.
          */
         @JvmStatic
-        private fun buildShape(configuration: MessageStyleConfig): k_2 {
+        private fun buildShape(
+            configuration: MessageStyleConfig,
+            joinsAbove: Boolean,
+            joinsBelow: Boolean
+        ): k_2 {
+            val radius = configuration.messageCornerRadius
+            val joinedRadius = radius * JOINED_CORNER_RATIO
+            val topRadius = if (joinsAbove) joinedRadius else radius
+            val bottomRadius = if (joinsBelow) joinedRadius else radius
             return k_2
                 .builder()
-                .setAllCornerSizes(configuration.messageCornerRadius)
+                .setTopLeftCornerSize(topRadius)
+                .setTopRightCornerSize(topRadius)
+                .setBottomLeftCornerSize(bottomRadius)
+                .setBottomRightCornerSize(bottomRadius)
                 .build()
         }
 
         @JvmStatic
-        fun createModeratorDrawable(configuration: MessageStyleConfig): Drawable {
-            val shape = buildShape(configuration)
+        @JvmOverloads
+        fun createModeratorDrawable(
+            configuration: MessageStyleConfig,
+            joinsAbove: Boolean = false,
+            joinsBelow: Boolean = false
+        ): Drawable {
+            val shape = buildShape(configuration, joinsAbove, joinsBelow)
             val config = configuration.moderatorMessagesConfig
             return g_2(shape).apply {
                 // FILL_AND_STROKE paints both the tinted background and the border. With a stroke
@@ -45,8 +65,13 @@
         }
 
         @JvmStatic
-        fun createMyDrawable(configuration: MessageStyleConfig): Drawable {
-            val shape = buildShape(configuration)
+        @JvmOverloads
+        fun createMyDrawable(
+            configuration: MessageStyleConfig,
+            joinsAbove: Boolean = false,
+            joinsBelow: Boolean = false
+        ): Drawable {
+            val shape = buildShape(configuration, joinsAbove, joinsBelow)
             val config = configuration.myMessagesConfig
             return g_2(shape).apply {
                 setPaintStyle(Paint.Style.FILL_AND_STROKE)
@@ -57,8 +82,13 @@
         }
 
         @JvmStatic
-        fun createTheirDrawable(configuration: MessageStyleConfig): Drawable {
-            val shape = buildShape(configuration)
+        @JvmOverloads
+        fun createTheirDrawable(
+            configuration: MessageStyleConfig,
+            joinsAbove: Boolean = false,
+            joinsBelow: Boolean = false
+        ): Drawable {
+            val shape = buildShape(configuration, joinsAbove, joinsBelow)
             val config = configuration.theirMessagesConfig
             return g_2(shape).apply {
                 setPaintStyle(Paint.Style.FILL_AND_STROKE)
